Rotating the device on any list screen throws away the list it shows. The new instance fetches everything again over the network, with the progress spinner on and an empty list until the data arrives. A load still running in the old instance also completes later and acts on a screen that is gone: it can show a second network-error toast, or finish an activity nobody sees. A list that has already loaded should come back at once after a configuration change, and a load from a torn-down screen should have no visible effect.

Today onCreate always ends the same way once the subclass check passes. It sets the layout, installs the adapter from makeAdapter, asks for ads, and calls fetchData. After a rotation the framework destroys the activity and creates a new one. That new instance starts with an adapter whose data is the empty array, so getCount is 0. It then goes back to retrieveData on a background thread. Whatever the previous instance had on screen is simply dropped, even though it was just fetched.

The second half of the problem is the AsyncTask that fetchData creates. It is an anonymous inner class of the activity, and its onPostExecute reaches back into that instance. It clears mLoading, hides the progress indicator, calls mAdapter.setNewData, or shows a toast and calls finish. Nothing keeps a reference to the task, and nothing stops it when the activity goes away. If a rotation happens while a load is pending, that load still completes against the destroyed instance. On failure it shows R.string.network_error and finishes an activity that is already gone. Meanwhile the new instance runs its own load and may show the same toast again.

The fix I want has two sides. The outgoing instance hands the data it is showing to its replacement. The incoming instance uses that data instead of fetching. The platform already has a channel for this that needs nothing new. onRetainNonConfigurationInstance returns an object that the next instance reads back with getLastNonConfigurationInstance, and both are plain Activity methods that ListActivity inherits.

I considered saving the list in the Bundle passed to onSaveInstanceState. That would force T to be Parcelable or Serializable, and the routes and rows used by the subclasses probably are neither. The non-configuration channel carries any object and fits exactly the case of a rotation. I also considered a retained fragment. That would mean a far bigger restructuring of a class built directly on ListActivity.

The outgoing side is small. onRetainNonConfigurationInstance returns mAdapter.mData when mAdapter exists and its getCount is above 0, and null otherwise. mData is a package-private field of the inner Adapter, so the outer class can read it directly. An empty list is deliberately not handed over. If the first load has not finished, the new instance should fetch rather than sit on an empty list. I also guard against a null mAdapter, because an instance whose setupParamsAndCheck failed never builds one and finishes at once.

On the incoming side, onCreate asks a private helper, retainedData, for anything left by the previous instance. The helper accepts it only if it is a non-empty Object[], and casts it to T[]. For any reference type T that is exactly the array the old adapter held. If data comes back, it goes through mAdapter.setNewData, the same path a finished load uses, which calls notifyDataSetChanged. If not, fetchData runs as before. setupParamsAndCheck still runs first. A failed check therefore still finishes the activity, and retained data does not bypass it.

For the stray task, fetchData stores the task in a new field, mTask. Since execute returns the task itself, the assignment can wrap the existing new AsyncTask expression directly. onPostExecute clears mTask, and a new onDestroy cancels any task still held. I use cancel(false). I do not want to interrupt a network read halfway. The only thing that matters is that onPostExecute is skipped for a cancelled task, and cancel(false) guarantees that. Its background work may still finish, and doInBackground already catches every exception, so nothing escapes. mLoading stays true on the destroyed instance, but no one will call fetchData on it again.

Volatile subclasses need a moment's thought, because the comment in onResume argues that the first resume never starts a second load. It holds that mLoading is already true from the load onCreate started. That is no longer always the case. When onCreate restores retained data it starts no load, so mLoading is false, and the first onResume of a volatile list calls fetchData. That is the behaviour I want. A volatile list reappears immediately with the data it had and refreshes itself, just as it would on any other resume. I extend that comment to say so. The header comment also claims onCreate always starts a background fetch, so I reword it to cover the restore.

Here is an example. Take a route list that has loaded 20 routes, with no load pending. Under the present code a rotation gives a new instance with getCount 0. It turns the spinner on and calls retrieveData again, and the 20 routes return only if that request succeeds. If it fails, the user sees a network-error toast and the screen closes. Under the new code the old instance returns its 20-element array, and the new onCreate passes it to setNewData. getCount is 20 straight away, no spinner appears, and retrieveData is not called. For a volatile subclass, retrieveData is called once, from onResume.

A second example is a rotation while the very first load is still pending. getCount is 0, so onRetainNonConfigurationInstance returns null and the new instance fetches, as today. The difference is that onDestroy has cancelled the old task. If that old request fails, no toast appears for it and finish is not called on the dead activity. Only the new instance's own outcome reaches the user.

A test should cover four things. With data loaded, recreating the activity must show the same items without calling retrieveData. Rotating during a pending load must produce exactly one retrieveData outcome visible to the user. An empty result must never be retained. A volatile subclass must refetch once on the resume after a restore. Callers are untouched. RouteList, SepDataList and TwoRowDataList keep overriding the same abstract methods with the same signatures. The new members are either private or standard Activity overrides that those subclasses probably do not define themselves.

@@ -1,6 +1,7 @@
 /*
  * Base for the list screens. onCreate runs the subclass check, then sets the layout, installs the
- * subclass adapter, requests ads and starts a background fetch; a failed check finishes the
+ * subclass adapter, requests ads and either restores the data a previous instance retained
+ * across a configuration change or starts a background fetch; a failed check finishes the
  * activity at once. fetchData calls retrieveData off the main thread and, back on it, hands a
  * non-empty result to the adapter. An empty result shows msgOnEmptyData and a failure shows a
  * network-error toast, and both finish the activity. Volatile subclasses fetch again on every
@@ -34,6 +35,11 @@
      * never starts a second load while one is pending.
      */
     private boolean mLoading = false;
+    /**
+     * The load in progress, if any. It is cancelled in onDestroy so that a load belonging to an
+     * activity torn down by a configuration change can no longer toast or finish after the fact.
+     */
+    private AsyncTask<Void, Void, T[]> mTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,15 @@
             
             ((App) getApplication()).maybeLoadAds(this);
             
-            fetchData();
+            // After a configuration change the previous instance hands over the data it was
+            // showing, so the list comes back at once instead of being fetched again.
+            T[] retained = retainedData();
+            if (retained != null) {
+                mAdapter.setNewData(retained);
+            }
+            else {
+                fetchData();
+            }
         }
         else {
             finish();
@@ -63,16 +77,41 @@
         
         // onPreExecute runs synchronously inside execute, so the load started by onCreate already
         // has mLoading true when the first onResume follows, and that resume does not start a
-        // second load.
+        // second load. When onCreate restored retained data instead, no load is pending, so the
+        // first resume of a volatile list refreshes the data it is already showing.
         if (isVolatile()) {
             fetchData();
+        }
+    }
+    
+    /**
+     * Hands the data on screen to the instance that replaces this one after a configuration
+     * change. Nothing is handed over while the list is still empty, so the new instance fetches.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            return mAdapter.mData;
+        }
+        return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        // onPostExecute is skipped for a cancelled task, so a load that outlives this instance
+        // neither toasts nor finishes it.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
         }
     }
     
     private void fetchData() {
         if (!mLoading) {
             setProgressBarIndeterminateVisibility(true);
-            new AsyncTask<Void, Void, T[]>() {
+            mTask = new AsyncTask<Void, Void, T[]>() {
                 @Override
                 protected void onPreExecute() {
                     mLoading = true;
@@ -95,6 +134,7 @@
                 @Override
                 protected void onPostExecute(T[] result) {
                     mLoading = false;
+                    mTask = null;
                     setProgressBarIndeterminateVisibility(false);
                     
                     if (result != null) {
@@ -126,6 +166,19 @@
     
     protected boolean isVolatile() { return false; }
     
+    /**
+     * @return the non-empty data retained by the previous instance, or <code>null</code> if
+     *         there is none and the data has to be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private T[] retainedData() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Object[] && ((Object[]) retained).length > 0) {
+            return (T[]) retained;
+        }
+        return null;
+    }
+    
     protected abstract DataList<T>.Adapter<T> makeAdapter();
     
     protected abstract T[] retrieveData() throws IOException;
